The repair detail result carries a material total and a list of material lines, but every amount is plain text. Nothing helps a screen work out a line's amount from its quantity and unit price, or total the lines. Any screen that wants to show or check those figures has to write its own parsing and arithmetic.

The wanted outcome is a way to get a line's amount as quantity times price, and a way to get the sum of all material lines. Neither should change what the server sent, and both should be exact with decimal prices. Text that does not parse must not cause a crash.

The result bean stores `materialTotalAmount` as a String next to a list of `RepairMaterialsVosBean` lines. Each line holds `number`, `price` and `totalAmount`, also as Strings. The file header says outright that no method computes anything. The class comments stress that `totalAmount` is not number times price and that nothing sums the lines into `materialTotalAmount`. The material popup view builds and edits `RepairMaterialsVosBean` instances, and the detail screens receive this bean from Gson. Whoever needs a figure from these lines has to parse the strings by hand each time. The cause is simply that the bean is a passive carrier of text, with no place that knows how the amounts relate.

I want two read-only helpers that live where the data lives. On `RepairMaterialsVosBean`, a public `computeTotalAmount()` parses `number` and `price` and returns their product as plain text. If either is missing or not a number it returns null, so the caller can tell "cannot compute" apart from a real zero. On `ResultBean`, a public `computeMaterialTotalAmount()` walks `repairMaterialsVos` and adds up the lines. For each line it prefers the stored `totalAmount` when that parses, because that is what the server billed. When it does not parse, the line falls back to the computed product, and if neither is usable the line counts as zero. A null or empty list gives "0". Both helpers return Strings, to match every other amount in the bean.

I considered writing the computed values back into `totalAmount` and `materialTotalAmount`, as the comments almost invite. I reject that. Those fields carry what the server sent, and quietly overwriting them would change what existing screens display. It would also blur which number is authoritative. Keeping the helpers pure means nothing a caller reads today changes. Because Gson binds fields, not methods, the JSON mapping is untouched too.

For the arithmetic I use `java.math.BigDecimal`, not double. Prices such as "0.1" and "0.2" must add to "0.3" and not to a binary approximation. That needs one new import. A private static `parseAmount` in `ResultBean` trims the text and builds a `BigDecimal`, returning null on null input or on `NumberFormatException`. An empty or blank string throws that exception, so I need no separate check. Since `RepairMaterialsVosBean` is nested in `ResultBean`, it can call the private helper directly, and one parsing rule serves both methods. Results are rendered with `toPlainString()`, so "1E3" does not come back in exponent form.

Take a line with number "2", price "5" and totalAmount null. Today nothing in the bean yields a figure for it, and `getTotalAmount()` returns null. Afterwards `computeTotalAmount()` returns "10". Add a second line whose totalAmount is "7.50". `computeMaterialTotalAmount()` then gives "17.50": the first line contributes its computed 10, and the second contributes its stored 7.50, keeping the scale of two. If the first line instead had number "abc", its product would be null, it would count as zero, and the sum would be "7.50" with no exception.

Some edge cases need a decision. A null element in the list, which Gson can produce from a JSON null, is skipped rather than dereferenced. A line whose stored `totalAmount` disagrees with number times price still uses the stored value. The method reports the billed sum, and a caller who wants the comparison can call both helpers. The scale follows BigDecimal rules, so "2.0" times "5" gives "10.0", not "10". I accept that, because it keeps the precision the input carried. `materialName` and the other fields are not involved.

Some comments have to follow. The file header's claim that no method computes anything becomes false, so I reword it to say the only computing methods derive material amounts without writing any field back. The `ResultBean` comment says all numeric handling is left to the caller, and I narrow it so only date handling is left there. The comments about `materialTotalAmount` and `totalAmount` being stored, not computed, stay true and can remain.

A test should pin down a few cases. One is the "2" × "5" → "10" product and null for unparsable input. Another is the preference for a parsable stored `totalAmount` over the computed product. It should also cover "0" for a null list, skipping of null elements, and decimal sums like "0.1" + "0.2" → "0.3". Finally, it should check that neither helper changes `totalAmount` or `materialTotalAmount`.

@@ -3,14 +3,16 @@
  * problem, people, materials, services, files, completion data and evaluation. The nested static
  * classes give the data a tree shape: the outer class holds the status fields and one ResultBean.
  * ResultBean holds scalar order fields plus one nested object and several lists of further nested
- * beans. Field names match their JSON keys except where Gson's SerializedName renames them. No
- * method computes anything: each accessor reads or writes one field, and a getter returns the same
- * list or object reference that was stored.
+ * beans. Field names match their JSON keys except where Gson's SerializedName renames them. Each
+ * accessor reads or writes one field, and a getter returns the same list or object reference that
+ * was stored. The only computing methods derive material amounts from the stored text without
+ * writing any field back.
  */
 package com.selnono.yunnanproperty2019.myBean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -81,8 +83,8 @@
 
 
     /**
-     * Detail payload for one order. Scalars are all Strings, including times and amounts, so any
-     * date or numeric handling is left to the caller.
+     * Detail payload for one order. Scalars are all Strings, including times and amounts. Date
+     * handling is left to the caller; the material helpers parse amounts only when called.
      */
     public static class ResultBean {
 
@@ -319,6 +321,41 @@
 
         public void setOrderCompletionInfo(OrderCompletionInfoBean orderCompletionInfo) {
             this.orderCompletionInfo = orderCompletionInfo;
+        }
+
+        /**
+         * Sums repairMaterialsVos as decimals without touching materialTotalAmount. Each line
+         * uses its totalAmount when that parses, otherwise number times price, otherwise zero.
+         * Returns "0" for a null or empty list.
+         */
+        public String computeMaterialTotalAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (repairMaterialsVos != null) {
+                for (RepairMaterialsVosBean material : repairMaterialsVos) {
+                    if (material == null) {
+                        continue;
+                    }
+                    BigDecimal line = parseAmount(material.getTotalAmount());
+                    if (line == null) {
+                        line = parseAmount(material.computeTotalAmount());
+                    }
+                    if (line != null) {
+                        sum = sum.add(line);
+                    }
+                }
+            }
+            return sum.toPlainString();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -773,6 +810,19 @@
             public void setTotalAmount(String totalAmount) {
                 this.totalAmount = totalAmount;
             }
+
+            /**
+             * Multiplies number by price as decimals and returns the plain text of the product,
+             * or null when either is missing or not a number. totalAmount is not changed.
+             */
+            public String computeTotalAmount() {
+                BigDecimal count = parseAmount(number);
+                BigDecimal unitPrice = parseAmount(price);
+                if (count == null || unitPrice == null) {
+                    return null;
+                }
+                return count.multiply(unitPrice).toPlainString();
+            }
         }
 
         /**
